The likes list only keeps choices apart for the first three sections. Any further section shares its options and ticks with the third, so it can show the wrong options and gets no default choice of its own. A section that has not been drawn yet also contributes nothing to the combined text, although every section is meant to start with one choice.

Every section should keep its own options and ticks, however many there are. getSelectStr should cover exactly the sections currently held, in order, including the default of those not yet drawn. Headings stay as they are.

The outer convert picks one of three fixed inner adapters by row position. Position 0 gets apdater1, position 1 gets apdater2, and everything else falls into the else branch and gets apdater3. That is fine for exactly three lists, but the constructor takes a list of lists of any length, and nothing there restricts it to three. From the fourth row on, two rows refill the same adapter and read the same selectStrs.

The second weakness is where the default choice comes from. At the end of the inner convert, the first box is ticked when selectStrs is empty, and the attached listener then puts the text into the list. So the default exists only once that box has been bound. getSelectStr simply adds up the three selection lists, which means a section the user has not reached yet is absent from the answer. Both faults share one root: a section's state hangs on which adapter happens to be bound, not on the row it belongs to.

Take four rows: A and B, then C, then D and E, then F and G. Under the present lines, with the rows drawn in order and nothing touched, the first two sections hold A and C, and apdater3 picks up D when the third row is laid out. Binding the fourth row calls setList on apdater3 with F and G, so both rows are now backed by those two texts. D is still in its selectStrs, so the size check fails and F is not ticked. getSelectStr passes A, C, D to EmptyUtils.listToString. With an adapter per row, the third row keeps D and E with D ticked, the fourth keeps F and G with F ticked, and the combined list is A, C, D, F.

The drawing problem shows with only the first three of those rows. If the third has not been bound when getSelectStr runs, the present code collects A and C only. After the change it collects A, C, D, because the default is settled from the row's data before the selection is read. When the row is drawn later, D appears ticked, so what was reported and what the user sees agree.

For the adapters I want a list that grows on demand, indexed by row position. Adding a fourth field and another branch would only move the limit by one. Building all of them in the constructor from the data passed in is tempting, but a BaseQuickAdapter can receive its rows later through setList, and a count taken at construction would then be wrong. Growing the list when a position is first asked for covers both cases, and an adapter once created is never replaced, so its ticks survive rebinding just as they do with the three fields.

The alternative of one shared map from text to ticked state does not suit this. Two sections may carry the same text, and a map keyed by text would tie them together. Keeping the inner adapter as the owner of its selectStrs leaves the listener untouched and keeps tick order, which the combined text depends on.

The default moves into a small method on the inner adapter that takes the row's texts and, if nothing is ticked yet, records the first. The outer convert calls it before refilling the adapter, and getSelectStr calls it for every row. It does nothing once a tick exists, so calling it repeatedly is harmless. With the default recorded before any box is bound, the setChecked call that precedes attaching the listener already shows the right state, and the closing block that ticks the first box through the listener has no work left. I drop it, since leaving two places to decide the default invites them to drift.

Empty and null rows need care. Today setList is handed whatever the row holds, and a row with no texts never binds a first box, so it never gets a default. The new method has to keep that: it checks for null and for an empty list before reading the first text, and such a row adds nothing to the result. If texts arrive for that row afterwards, the next bind or the next getSelectStr gives it its default.

Reading the sections through getData also settles what happens when rows go away. The three fixed adapters are always read, so a section whose row is gone still contributes its old ticks. Walking the current rows leaves those out, and I think that is right, because the text should describe the sections the adapter holds. The adapter for the missing position stays in the list, so its ticks are there again if the row comes back. This is a visible difference for a caller that shrinks the data, so it belongs in the request.

Headings should not change. Positions 0 and 1 keep their own, and every later row repeats the third, as the else branch does now. I put the three texts in an array and clamp the index to its last entry, which expresses that rule without branches that now differ in nothing else. A fourth row therefore still carries a repeated heading; giving it a better one needs a text that nobody has supplied.

One assumption carries over: the position from getAdapterPosition has to match the index in the data. That holds as long as the outer adapter has no header view, and the present headings already lean on it, since position 0 must be the first section. I should still check that none is added where the adapter is set up. SelectLikesActivity holds a LikesAdapter as a field, and neither the constructor nor getSelectStr changes its signature, so it keeps compiling.

A test should pin the four-row case, with distinct options in the third and fourth rows and a combined list of A, C, D, F. It should also call getSelectStr before any row is bound and expect the first text of each non-empty row, then bind and expect the same. An empty row between two filled ones should contribute nothing and shift nobody's ticks. Finally, ticking B in the first row and rebinding it should still give A then B, which shows that the default is not added a second time and that tick order holds.

@@ -1,9 +1,10 @@
 /*
  * Shows preference sections, each a three-column grid of check boxes, and gathers what the user
- * ticks. The outer adapter binds one row per string list and hands that list to one of three inner
- * adapters chosen by row position; rows at position 2 and beyond all share the third. The inner
- * adapters are built once and only refilled on rebind, so their selection lists survive scrolling,
- * and getSelectStr reads all three in order.
+ * ticks. The outer adapter binds one row per string list and hands that list to the inner adapter
+ * kept for that row position, so no two rows share options or ticks. An inner adapter is built the
+ * first time its position is needed and only refilled on rebind, so its selection list survives
+ * scrolling. getSelectStr reads the sections in row order and counts the default choice of rows
+ * that have not been drawn yet.
  */
 package com.torsaria.explore.adapter;
 
@@ -24,30 +25,45 @@
 import java.util.List;
 
 public class LikesAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
-    private ItemApdater apdater1;
-    private ItemApdater apdater2;
-    private ItemApdater apdater3;
+    /**
+     * Headings by row position; rows past the end repeat the last one.
+     */
+    private static final String[] TITLES = {"设计类型", "风格类型", "品类类型"};
+
+    /**
+     * One inner adapter per row position, grown on demand by sectionAt.
+     */
+    private final List<ItemApdater> sections = new ArrayList<>();
     private Context context;
 
     public LikesAdapter(Context context, List<List<String>> data) {
         super(R.layout.item_likes, data);
         this.context = context;
-        // Created with no data; convert fills them later, so each instance keeps its ticks across
-        // rebinds.
-        apdater1 = new ItemApdater(null);
-        apdater2 = new ItemApdater(null);
-        apdater3 = new ItemApdater(null);
     }
 
     /**
-     * Combines the sections in order, first inner adapter first, then formats the list with
-     * EmptyUtils.listToString.
+     * Returns the inner adapter that belongs to a row position. New ones are created with no data;
+     * convert fills them later, so each instance keeps its ticks across rebinds.
+     */
+    private ItemApdater sectionAt(int position) {
+        while (sections.size() <= position) {
+            sections.add(new ItemApdater(null));
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Combines the sections of the current rows in order, then formats the list with
+     * EmptyUtils.listToString. A row that has not been drawn yet counts with its default choice.
      */
     public String getSelectStr() {
         List<String> strList = new ArrayList<>();
-        strList.addAll(apdater1.getSelectStrs());
-        strList.addAll(apdater2.getSelectStrs());
-        strList.addAll(apdater3.getSelectStrs());
+        List<List<String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemApdater section = sectionAt(i);
+            section.pickDefault(rows.get(i));
+            strList.addAll(section.getSelectStrs());
+        }
         return EmptyUtils.listToString(strList);
     }
 
@@ -58,21 +74,13 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Position picks both the heading and the inner adapter; any position above 1 lands in the
-        // else branch.
-        if (position == 0) {
-            helper.setText(R.id.type, "设计类型");
-            apdater1.setList(item);
-            recyclerView.setAdapter(apdater1);
-        } else if (position == 1) {
-            helper.setText(R.id.type, "风格类型");
-            apdater2.setList(item);
-            recyclerView.setAdapter(apdater2);
-        } else {
-            helper.setText(R.id.type, "品类类型");
-            apdater3.setList(item);
-            recyclerView.setAdapter(apdater3);
-        }
+        // Position picks both the heading and the inner adapter. Rows past the last heading repeat
+        // it but still get an inner adapter of their own.
+        helper.setText(R.id.type, TITLES[Math.min(position, TITLES.length - 1)]);
+        ItemApdater section = sectionAt(position);
+        section.pickDefault(item);
+        section.setList(item);
+        recyclerView.setAdapter(section);
 
     }
 
@@ -88,6 +96,16 @@
             return selectStrs;
         }
 
+        /**
+         * Gives a section without ticks its first text as the default choice. Does nothing once
+         * something is ticked, or when the section has no texts.
+         */
+        void pickDefault(@Nullable List<String> items) {
+            if (items != null && !items.isEmpty() && selectStrs.isEmpty()) {
+                selectStrs.add(items.get(0));
+            }
+        }
+
         public ItemApdater(@Nullable List<String> data) {
             super(R.layout.item_likes_select, data);
         }
@@ -97,7 +115,8 @@
             CheckBox cb = helper.getView(R.id.cb);
             cb.setText(item);
             // Cleared before setChecked so restoring a recycled box does not run the previous
-            // item's listener.
+            // item's listener. The tick comes from selectStrs alone, which already holds the
+            // section's default choice.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(selectStrs.contains(item));
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -119,13 +138,6 @@
                     }
                 }
             });
-            // The listener is already attached, so ticking the first box here adds its text to
-            // selectStrs, giving an untouched section one default choice.
-            if (helper.getAdapterPosition() == 0 && selectStrs.size() == 0) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(selectStrs.contains(item));
-            }
         }
 
     }
